The index-based variants of IndexMapper disagree about the list they are given. Variants 1, 2, 9 and 11 take any List, while 0 and 3 to 7 fail with a ClassCastException unless it is an ArrayList, although they only read one element by position. The same lookup is also spelled out again and again in invoke, next to inline locking for snapshot ids, so the real differences between variants are hard to see. Every index-based variant should accept any List, and invoke should read as a short dispatch. Results, side effects and variant numbers must stay as they are.

The switch in invoke holds one behaviour many times over. Variants 0, 1, 2, 3, 4, 5 and 7 all treat first as an ActionRouter, take the element of second at the position given by arg, and return whatever the router answers. The only thing that varies between them is the cast on second: List in 1 and 2, ArrayList in the other five. Variant 6 performs the same lookup through an ArrayList cast as well, but ignores the router's answer and returns a fixed string.

That cast difference is a real restriction and not just noise. Nothing in those branches uses anything that ArrayList has and List lacks; they call get with an int and stop there. So the narrower cast buys nothing, and it ties the choice of variant number to the concrete class of the list. A caller who swaps an ArrayList for an immutable list gets a failure in variant 0 and a working mapper in variant 1, with no reason for it in the code.

A concrete case: second is List.of("a", "b") and arg is 1. Under the present lines variant 1 hands "b" to the router, while variant 0 throws a ClassCastException before the router is called at all. Under the new lines both hand "b" to the router and return its answer. With an ArrayList of the same two strings, both variants pass "b" today and both still do afterwards.

I want the lookup to exist once, so I put it in a small private static method that takes second and arg, casts to List and Number, and returns the element. The seven equal variants then become stacked case labels over a single return. Variant 6 keeps its own branch, because folding it in would change its result: for arg 0 it must still call the router with the first element and then answer "chat-conversation". I add a short comment there, since a dropped return value beside a branch that returns it looks like a slip. Variant 11 uses the same lookup but still fetches the element before it casts first, so the order of any failure does not move.

Variant 9 I leave alone. It needs the int itself as well as the element, because it passes both to the RegistrationKey, and it already casts to List. Using the helper there would mean unboxing arg twice to save nothing. ItemListAction builds its mapper with variant 9 and the vote screen builds one with variant 11, so keeping those two paths equal in result matters directly.

The other thing that crowds the dispatch is variant 10. It declares an id, takes a lock, reads nextSnapshotId, writes back the value plus one, copies the old value out and only then builds the MutableSnapshot. The locking is a self-contained step with one long as its result, so it fits a private method that returns from inside the synchronized block. The temporary id variable, which exists only to carry the value out of that block, goes away. If nextSnapshotId is 41, the snapshot is built with 41 and the static becomes 42, before and after.

I considered moving the construction of the snapshot into that method too, but then the casts of first and second would either happen before the id is taken or have to travel as plain Objects. Calling the id method as the first constructor argument avoids the question: Java evaluates arguments left to right, so the SnapshotIdSet cast still comes first, then the id is taken, then the two Function1 casts run. The lock also still covers only the read and the write, not the constructor. Replacing the variant numbers with separate classes would be a larger cleanup, but callers pass those bytes to the constructor, so the numbers have to keep their meaning.

With the ArrayList casts gone, the ArrayList import has no remaining use and goes as well. The one change a caller can notice is that variants 0 and 3 to 7 now accept lists they used to reject. Code that relies on that ClassCastException is improbable. A position outside the list still fails in the list's own get, and an arg that is not a Number still fails in the cast, because both expressions are carried over unchanged.

A test should run variants 0 to 7 against both an ArrayList and another List implementation, and check which element reaches the router and what comes back, with variant 6 checked for its fixed string as well as for the router call. For variant 10 it is worth pinning that two calls in a row take consecutive ids when nothing else takes one in between. Variant 11 deserves a simple check that the function in first receives the element at the given position.

@@ -4,7 +4,6 @@
 
 import app.chat.ChatMessage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class IndexMapper implements kotlin.jvm.functions.Function1 {
@@ -25,23 +24,17 @@
       Object second = this.second;
       switch (variant) {
          case 0:
-            return ((ActionRouter)first).invoke(((ArrayList)second).get(((Number)arg).intValue()));
          case 1:
-            return ((ActionRouter)first).invoke(((List)second).get(((Number)arg).intValue()));
          case 2:
-            return ((ActionRouter)first).invoke(((List)second).get(((Number)arg).intValue()));
          case 3:
-            return ((ActionRouter)first).invoke(((ArrayList)second).get(((Number)arg).intValue()));
          case 4:
-            return ((ActionRouter)first).invoke(((ArrayList)second).get(((Number)arg).intValue()));
          case 5:
-            return ((ActionRouter)first).invoke(((ArrayList)second).get(((Number)arg).intValue()));
+         case 7:
+            return ((ActionRouter)first).invoke(elementAt(second, arg));
          case 6:
-            Object conversation = ((ArrayList)second).get(((Number)arg).intValue());
-            ((ActionRouter)first).invoke(conversation);
+            // The router is still called, but its result is not the answer here
+            ((ActionRouter)first).invoke(elementAt(second, arg));
             return "chat-conversation";
-         case 7:
-            return ((ActionRouter)first).invoke(((ArrayList)second).get(((Number)arg).intValue()));
          case 8:
             View view = (View)arg;
             view.getClass();
@@ -52,18 +45,9 @@
             return ((RegistrationKey)first).invoke(index, ((List)second).get(index));
          case 10:
             androidx.compose.runtime.snapshots.SnapshotIdSet invalid = (androidx.compose.runtime.snapshots.SnapshotIdSet)arg;
-
-            long id;
-            // Take the next id under the shared lock
-            synchronized(app.reflect.Internals.getStatic("androidx.compose.runtime.snapshots.SnapshotKt", "lock")) {
-               long next = (Long) app.reflect.Internals.getStatic("androidx.compose.runtime.snapshots.SnapshotKt", "nextSnapshotId");
-               app.reflect.Internals.setStatic("androidx.compose.runtime.snapshots.SnapshotKt", "nextSnapshotId", 1L + next);
-               id = next;
-            }
-
-            return new androidx.compose.runtime.snapshots.MutableSnapshot(id, invalid, (kotlin.jvm.functions.Function1)first, (kotlin.jvm.functions.Function1)second);
+            return new androidx.compose.runtime.snapshots.MutableSnapshot(takeSnapshotId(), invalid, (kotlin.jvm.functions.Function1)first, (kotlin.jvm.functions.Function1)second);
          case 11:
-            Object element = ((List)second).get(((Number)arg).intValue());
+            Object element = elementAt(second, arg);
             return ((kotlin.jvm.functions.Function1)first).invoke(element);
          case 12:
             Throwable cause = (Throwable)arg;
@@ -85,4 +69,18 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   // Reads the element of any List at the position passed to invoke
+   private static Object elementAt(Object list, Object position) {
+      return ((List)list).get(((Number)position).intValue());
+   }
+
+   // Takes the next id under the shared lock
+   private static long takeSnapshotId() {
+      synchronized(app.reflect.Internals.getStatic("androidx.compose.runtime.snapshots.SnapshotKt", "lock")) {
+         long next = (Long) app.reflect.Internals.getStatic("androidx.compose.runtime.snapshots.SnapshotKt", "nextSnapshotId");
+         app.reflect.Internals.setStatic("androidx.compose.runtime.snapshots.SnapshotKt", "nextSnapshotId", 1L + next);
+         return next;
+      }
+   }
 }
